The keypad runnable shows the container for the current orientation but never hides the container for the other one. If both containers live in the same keypad view, a rotation probably leaves the previous orientation's keypad, and its bar, visible next to the new one. After turning the device from portrait to landscape, the portrait keypad can stay on screen under the landscape keypad, and the reverse happens on the way back. Only the keypad for the current orientation should be visible after each run, and the other one should be fully hidden.

Each branch of `run()` deals with only one orientation. When `orientation == 2`, it sets the landscape bar from `isShown`, sets the landscape container to `View.VISIBLE` and invalidates it. Every other orientation value goes to the portrait branch, which handles the portrait bar, the layout params and the visibility of the portrait container. Neither branch touches the views of the other orientation.

`DefaultKeypad` exposes both containers and both bars through the same keypad instance, so both are probably inflated into one hierarchy and toggled by this runnable. Nothing in these lines ever sets a container to `GONE`. So any container that has been made visible stays visible until something outside this runnable hides it. If nothing else does, a rotation ends with two keypads on screen.

Take a keypad in portrait with `isShown` true. The portrait bar and container are both `VISIBLE`. The device turns and the runnable runs with orientation 2. Today the landscape bar and container become `VISIBLE`, and the portrait bar and container stay `VISIBLE`, so both keypads are drawn. With the fix, the landscape branch first sets the portrait bar and portrait container to `GONE` and then shows the landscape views as before. The reverse case is the same: in landscape with `isShown` false, the landscape bar is already `GONE` but the landscape container is `VISIBLE`. Today a rotation to portrait leaves that container visible beside the pinned portrait container. With the fix, it is hidden before the portrait container is shown.

I hide the other orientation's views at the top of each branch, not at the end. That way the views are never both marked visible within one pass, and the existing code for the current orientation stays exactly as it is. The two branches need the same steps, so I put them in one small private static helper that takes a bar and a container as plain `View`s. This avoids a second copy of the same four checks. The helper sets each view to `GONE` only when it is not already `GONE`, matching how the file already checks `getVisibility()` before changing the bar. It invalidates the container only when it actually changes it. I do not touch the hidden container's layout params, because the portrait branch sets those again whenever it runs with `isShown` false.

Hiding is reversible. The portrait branch always sets the portrait container to `VISIBLE` and sets the portrait bar to `VISIBLE` when `isShown` is true. The landscape branch does the same for its views. Rotating back therefore restores the right state, and a keypad that should have its bar hidden keeps it hidden.

One edge case is a layout that inflates only the current orientation's views, in which case the getter for the other orientation may return null. I check for null before touching either view, so that layout keeps working as it does now. The portrait height listener is registered on the portrait keys and checks `orientation == 1` before acting. A hidden portrait container in landscape therefore does not trigger a relayout, although the listener's full behaviour still has to be checked. The busy flag is still cleared at the end of `run()` in both cases. The header comment has to describe the new hiding, and the orientation comment has to say that each branch hides the other orientation first.

A test should pin down two runs. A portrait run followed by a landscape run must leave only the landscape container visible and the portrait bar and container `GONE`, for both values of `isShown`. A landscape run followed by a portrait run must leave the landscape bar and container `GONE` while the portrait logic runs as before: the bottom rule is added, the height becomes extra plus base only when extra is non-zero, and the listener is registered only when a layout is pending or a relayout is flagged. A run where one orientation's views are null must not throw.

@@ -3,7 +3,8 @@
  * isShown. In landscape, the bar is shown when isShown is true and hidden otherwise. In portrait,
  * a keypad that is not shown has its bar hidden and its container pinned to the bottom, with a
  * fixed height when there is extra height. The layout busy flag is cleared at the end in either
- * orientation.
+ * orientation. Before the current orientation is handled, the bar and container of the other
+ * orientation are hidden, so that a rotation never leaves both keypads on screen.
  */
 package com.soltato.magicvkeypad;
 
@@ -21,8 +22,10 @@
     public final void run()
     {
         // Orientation 2 is landscape; the else branch covers portrait (1) and any other value.
+        // Each branch first hides the views of the other orientation.
         if(DefaultKeypad.getHost(keypad).getResources().getConfiguration().orientation == 2)
         {
+            hideOtherOrientation(DefaultKeypad.getPortraitBar(keypad), DefaultKeypad.getPortraitContainer(keypad));
             DefaultKeypad.getHost(keypad).getResources().getDisplayMetrics();
             DefaultKeypad.getLandscapeContainer(keypad).getLayoutParams();
             if(DefaultKeypad.isShown(keypad))
@@ -34,6 +37,7 @@
             DefaultKeypad.getLandscapeContainer(keypad).invalidate();
         } else
         {
+            hideOtherOrientation(DefaultKeypad.getLandscapeBar(keypad), DefaultKeypad.getLandscapeContainer(keypad));
             if(!DefaultKeypad.isShown(keypad))
             {
                 if(DefaultKeypad.getPortraitBar(keypad).getVisibility() == View.VISIBLE)
@@ -61,5 +65,19 @@
         DefaultKeypad.setLayoutBusy(keypad, Boolean.FALSE);
     }
 
+    // Hides the bar and container of the orientation that is not current. Either view may be
+    // absent when the layout inflates only one orientation, and is then left alone. The views of
+    // the current orientation are made visible again by their own branch of run().
+    private static void hideOtherOrientation(View bar, View container)
+    {
+        if(bar != null && bar.getVisibility() != View.GONE)
+            bar.setVisibility(View.GONE);
+        if(container != null && container.getVisibility() != View.GONE)
+        {
+            container.setVisibility(View.GONE);
+            container.invalidate();
+        }
+    }
+
     public final DefaultKeypad keypad;
 }
